A p2p source url can only name a server and a channel today. The proxy's channel command also takes a link and a user id, but callers have no way to carry them in the url, so they end up sending empty values. Worse, a url with a query part such as "p2p://p2p.example:9907/abc?userid=7" is treated as if the whole tail were the channel id. That yields a bogus channel and a play url ending in "?userid=7.ts".

Urls should be allowed an optional query part that does not leak into the channel id or the play url. Its values, especially link and userid, should be readable so they can reach the proxy. Urls without a query must behave exactly as now.

Right now `parseParams` strips everything up to "://" and splits the rest at the first '/'. The part before that slash becomes the server address and everything after it becomes the channel id. `toPlayUrl` then takes that channel id and appends ".ts". Nothing in either method knows about a '?' in the url. Any query a source list attaches therefore lands in the channel id verbatim.

Take "p2p://p2p.example:9907/abc?userid=7&link=a%2Fb". Today `parseParams` gives ["p2p.example:9907", "abc?userid=7&link=a%2Fb"]. `toPlayUrl` gives "http://127.0.0.1:9906/abc?userid=7&link=a%2Fb.ts", which the proxy would read as stream "abc" with a query whose last value is mangled by the ".ts" suffix. That whole string would also be sent as `id` in `requestChannel`. Meanwhile `requestChannel` has `link` and `userId` parameters. As far as I know of the program, the caller passes "" for both, because the url gives it nothing to put there.

The feature is to let a p2p url carry an optional query. I cut the query off before the url is split, and I offer a small reader for named query values. With that, a caller can pull link and userid out of the same url it already parses. I keep the return shape of `parseParams` as a two-element list. The caller indexes it positionally, and appending extra elements for the query values would make that list a grab bag keyed by position. A separate lookup by name is clearer and leaves the existing contract alone. I also keep `requestChannel` unchanged. It already accepts link and user id, so the missing piece is only getting those values out of the url.

In `parseParams` I strip at the first '?' of the address, not of the channel part. That means a '/' appearing only inside the query, as in "p2p://host:1?a=/b", is not mistaken for the host/channel separator. Such a url now has no slash before the query. `address.substring(0, slash)` is reached with slash -1 and throws StringIndexOutOfBoundsException, the same failure the documented precondition already describes for a url with no path. I widen that precondition comment to say the slash has to come before any '?'. With the example above, the new result is ["p2p.example:9907", "abc"], and `toPlayUrl` gives "http://127.0.0.1:9906/abc.ts". A url without '?', like "p2p://p2p.example:9907/abc", still gives ["p2p.example:9907", "abc"] and "http://127.0.0.1:9906/abc.ts", exactly as now.

The new reader, `queryParam(url, name)`, finds the first '?' and splits the rest at '&'. It compares each pair's key (the text before '=') with the name and returns the first match decoded with `URLDecoder` as UTF-8. So for the example url, "link" yields "a/b" and "userid" yields "7". A missing query, a missing key, or a bare key without '=' all give "". I chose "" rather than null because that is precisely what the caller hands to `requestChannel` today, so a url without these values keeps producing the same request. `URLEncoder.encode` in `requestChannel` would also throw on null.

`URLDecoder.decode` throws IllegalArgumentException on a broken escape such as "%zz". It also declares UnsupportedEncodingException, which is an IOException, and IOException is already imported. In either case I return the raw text as written rather than failing the whole channel switch over one odd value. One quirk to accept is that `URLDecoder` turns '+' into a space, which is the usual form-encoding convention and what a url built with `URLEncoder` expects. Keys are matched as written and are not decoded, which is enough for plain names like link and userid.

Beyond the two methods, the class comment's description of the url form needs the optional query. The `parseParams` example should show a query being dropped. The `toPlayUrl` comment should say the query is not part of the stream name. The `requestChannel` comment can point at where link and user id may come from. The only new import is `java.net.URLDecoder`.

A test should pin down several things. A url without a query keeps today's `parseParams` and `toPlayUrl` results. A url with a query keeps it out of both the channel id and the play url. `queryParam` decodes "%2F" and '+' and returns "" for an absent key, for a bare key, and for a url with no '?'. A malformed escape comes back undecoded. A '/' inside the query alone still makes `parseParams` throw rather than silently producing a wrong server address.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,19 +17,25 @@
 /**
  * Talks to the local P2P proxy (ForceTV, started by MainActivity on port 9906). A p2p source url
  * has the form p2p://host:port/cid: the proxy is told to switch to channel cid of that server and
- * then serves the stream locally as http://127.0.0.1:9906/cid.ts.
+ * then serves the stream locally as http://127.0.0.1:9906/cid.ts. The url may end in an optional
+ * query such as ?link=...&userid=...; it is not part of cid and its values are read by name.
  */
 public class P2pHelper {
     private static final String PROXY_URL = "http://127.0.0.1:9906/";
 
     /**
      * Splits a p2p url into [server address, channel id].
-     * Example: "p2p://p2p.example:9907/abc" gives ["p2p.example:9907", "abc"].
+     * An optional query after '?' is dropped and belongs to neither part.
+     * Example: "p2p://p2p.example:9907/abc" gives ["p2p.example:9907", "abc"], and so does
+     * "p2p://p2p.example:9907/abc?userid=7".
      */
     public static List<String> parseParams(String url) {
-        // Precondition: the url contains "://" and a '/' after the host; without that slash,
-        // substring throws StringIndexOutOfBoundsException.
+        // Precondition: the url contains "://" and a '/' after the host, before any '?'; without
+        // that slash, substring throws StringIndexOutOfBoundsException.
         String address = url.substring(url.indexOf("://") + 3);
+        int query = address.indexOf('?');
+        if (query >= 0)
+            address = address.substring(0, query);
         int slash = address.indexOf('/');
         List<String> params = new ArrayList<>();
         params.add(address.substring(0, slash));
@@ -39,7 +46,7 @@
     /**
      * Sends a command (for example "switch_chan") for channel cid to the local proxy. Blocks, so it
      * runs off the main thread. Returns true when the proxy accepted it, false when it refused or
-     * could not be reached.
+     * could not be reached. link and userId may be taken from the p2p url with queryParam.
      */
     public static boolean requestChannel(String p2pUrl, String cid, String link, String cmd, String userId) {
         HttpURLConnection connection = null;
@@ -69,7 +76,34 @@
     }
 
     /**
-     * The local url the proxy serves the channel of a p2p url at.
+     * Returns the UTF-8 decoded value of query parameter name of a p2p url, or "" when the url has
+     * no query, no such parameter, or the parameter has no '='. A value that cannot be decoded is
+     * returned as written. Example: "p2p://p2p.example:9907/abc?userid=7" gives "7" for "userid".
+     */
+    public static String queryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0)
+            return "";
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name))
+                continue;
+            if (eq < 0)
+                return "";
+            String value = pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (IOException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The local url the proxy serves the channel of a p2p url at. A query on the p2p url is not
+     * part of the stream name.
      */
     public static String toPlayUrl(String url) {
         return PROXY_URL + parseParams(url).get(1) + ".ts";
